When the account list on the redeem screen refreshes, the account picker jumps back to the first account, so a user may redeem from an account they did not choose. Keep the chosen account picked as long as the refreshed list still contains it.

Every time the account list arrives, onChanged builds a new ArrayAdapter and hands it to the spinner with setAdapter. A Spinner that gets a new adapter drops its current position and starts again at row 0, and nothing here puts the position back. With accounts 1001, 1002 and 1003 and the user on 1002, a second delivery of the same list leaves the spinner on 1001. The selection callback then probably overwrites selectedAccount with that first account, and a user who is busy typing points can easily miss it.

The fragment already holds what I need in selectedAccount, so after setting the adapter I look for that account in the new list and select its row. The lookup has to come from the new list, because a remembered index would point at the wrong account if the order changes. ArrayAdapter.getPosition looks tempting, but it relies on equals, and I would have to check whether CustomerDetail defines it; a refresh probably brings new objects. The comment above the adapter says toString returns the account number, which is also the label the user sees, so I compare on that.

In the example, the lookup now returns 1 and the spinner stays on 1002. If the refreshed list is 1003, 1002, it also returns 1; if it is 1002, 1003, it returns 0. When nothing has been picked yet, the account has gone, or the list is empty, the lookup gives INVALID_POSITION and I leave the spinner alone, so it behaves as it does now. An account whose number is null counts as no match and does not crash the screen. Selecting the row still goes through the spinner, so its callback should pick up the refreshed object and not keep the old one.

A test should deliver a list, choose the second account, deliver a reordered list of new objects, and check that the same account number is selected. A second case should drop the chosen account and expect the first row. The pager creates this fragment with its no-argument constructor, and that needs no change.

@@ -72,6 +72,12 @@
                     ArrayAdapter<CustomerDetail> adapter = new ArrayAdapter<>(getContext(), R.layout.custom_spinner_item, R.id.spinnerText, customerDetails);
 
                     spinner.setAdapter(adapter);
+                    // A new adapter puts the spinner back on its first row, so return to the
+                    // account the user had picked if it is still listed.
+                    int position = findSelectedAccount(customerDetails);
+                    if (position != AdapterView.INVALID_POSITION) {
+                        spinner.setSelection(position);
+                    }
                 }
             }
         });
@@ -134,4 +140,20 @@
 
         return view;
     }
+
+    /**
+     * Returns the row with the same account number as selectedAccount, or INVALID_POSITION when
+     * nothing is selected yet or the account is no longer in the list.
+     */
+    private int findSelectedAccount(ArrayList<CustomerDetail> customerDetails) {
+        String accountNumber = selectedAccount == null ? null : selectedAccount.toString();
+        if (accountNumber != null) {
+            for (int i = 0; i < customerDetails.size(); i++) {
+                if (accountNumber.equals(customerDetails.get(i).toString())) {
+                    return i;
+                }
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
 }
